Starting the logic service with an intent does nothing today: the message it queues never runs a task, so callers must bind and send a Messenger message. Starting it with an intent whose extras name a logic task, and optionally carry a reply messenger, should run that task.

Today onStartCommand queues a message on the handler thread but leaves `what` at 0. ServiceHandler.handleMessage therefore passes it to the base Handler, and no task runs. The intent is never read. The only way to run a task is to bind, take the Messenger, and send a what 129 message whose data bundle carries "request_logic". A caller that just wants to fire a task has to go through the whole bind dance, even though the service is already started and sticky.

The simplest fix is to have onStartCommand turn the intent into the same kind of message a bound client would send. If the intent's extras hold a "request_logic" string, the message gets what 129 and the extras as its data. Then handleMessage and handleRequest treat it exactly like a bound request, including the "is_cancel_request" flag and the constructor lookup. A started request has no msg.replyTo, so I also read an optional "reply_to" extra. It is only used as the replyTo when it really is a Messenger, which lets a starter still get answers. I considered calling handleRequest straight from onStartCommand, but that would run the task on the main thread. Going through the handler keeps the serial, off-main-thread ordering that bound requests already have.

There are a few edge cases. With START_STICKY, a restart can deliver a null intent, so a null intent or missing extras must keep the old what 0 behaviour. An intent without "request_logic" also stays a no-op rather than reaching handleRequest, where Class.forName would throw and the stack trace would be printed. A "reply_to" of the wrong type is ignored, and replyTo stays null as it does today when a sender sets none. Both the comment in onStartCommand and the one on replyTo in handleMessage need updating to match.

Here are two examples. An intent with extras request_logic = "com.example.FooLogic" currently queues a what 0 message and nothing happens. With the new lines it queues what 129, and FooLogic is constructed with the extras and its invokeLogic runs. A sticky restart with a null intent queues what 0 both before and after. A test should cover both of these, plus a "reply_to" Messenger arriving as the task's replyTo.

@@ -50,10 +50,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This message keeps the default what of 0, so handleMessage passes it to the base Handler
-        // and no task runs.
+        // An intent whose extras name a task under "request_logic" is queued as a what 129 request
+        // with the extras as its data; an optional "reply_to" Messenger becomes its replyTo. Other
+        // starts, including a sticky restart with a null intent, keep what 0 and run no task.
         Message message = handler.obtainMessage();
         message.arg1 = startId;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.getString("request_logic") != null) {
+            message.what = 129;
+            message.setData(extras);
+            Object replyTo = extras.getParcelable("reply_to");
+            if (replyTo instanceof Messenger) {
+                message.replyTo = (Messenger) replyTo;
+            }
+        }
         handler.sendMessage(message);
         return START_STICKY;
     }
@@ -109,7 +119,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // replyTo is null when the sender set none, and it reaches the task as is.
+            // replyTo is null when the sender set none (or a started intent had no Messenger under
+            // "reply_to"), and it reaches the task as is.
             Messenger replyTo = msg.replyTo;
             int what = msg.what;
             switch (what) {
